Error mappers that extend AbsErrorMapper cannot influence the networkErrorCode of the ErrorData they build. With a readable body, only the HTTP status decides it, so two server error codes sent under the same status always share one category. Without a usable body it is always UNKNOWN, even if the status alone is meaningful for that endpoint. A mapper should be able to supply a more specific category for the combinations it knows, in both situations. Mappers that do not use this must keep getting exactly the results they get today.

AbsErrorMapper has two conversion functions, and each fixes the category on its own. convertApiError sets networkErrorCode to NetworkErrorCode.getByCode(code), so the body's code field travels into stringCode but has no say in the category. convertUnknownApiError sets networkErrorCode to NetworkErrorCode.UNKNOWN whatever status it receives. The file's opening comment already admits that the lookup may not be specific, and its only remedy is that callers can branch on the raw status in ErrorData.code.

That remedy is weak, because the knowledge sits in the wrong place. The mapper for an endpoint knows which server codes that endpoint can send, whereas code that consumes an ErrorData would have to repeat the same comparison wherever it needs the distinction. Take status 401 with a body code of "token_expired", and then status 401 with "token_invalid". Today both calls evaluate getByCode(401), so both results carry the same networkErrorCode and differ in stringCode and perhaps in message.

I want one overridable function in the base class that receives the status and the server's string code and returns either a category or null. I call it findSpecificNetworkErrorCode. Null means that the mapper has no opinion, and the conversion then falls back to what it does now: getByCode(code) in convertApiError and UNKNOWN in convertUnknownApiError. The base implementation returns null, so the fallback applies to every mapper that does not override it.

The obvious alternative is an extra parameter with a default value on both conversion functions. It would also be compatible, but each call site would have to work out the category before converting, and a mapper that converts in several places could easily forget one of them. An override is written once per mapper and covers both paths. A map from string code to category would be shorter to declare, but it could not take the status into account, and it has no natural key for a response without a body.

The missing body needs some care. convertUnknownApiError writes the fixed string code "internal" into the result, and passing that value to the new function would make a made-up code look like one the server sent. I pass null for stringCode instead. With status 401 and no body, the present result is UNKNOWN, "Unknown error", "internal" and 401. If a mapper returns NetworkErrorCode.getByCode(code) for a 401 with a null string code, the result has that category, while the message, the string code and the status stay as they are. Without an override the category is still UNKNOWN.

The stringCode parameter has to be nullable for that case, which also means that it accepts error.code whether or not the response model allows null there. If the model does allow it, a readable body without a code looks the same to an override as no body at all. I accept that, because in both cases the status is all the mapper has to go on. An override should return null for every pair it does not handle, and the documentation has to say so, since a catch-all branch would replace the default lookup for unrelated errors.

Around twenty mappers extend this class, and they pass only the retry time mapper to its constructor. The constructor and the signatures of both conversion functions stay the same, so those classes need no change. Three comments do become incomplete or false, above all the one saying that the category is always UNKNOWN, so they have to be corrected together with the behaviour. The comment on the constants should also mention that the string ones can now be compared inside an override.

A test can use a small subclass that exposes the protected functions. Without an override, it should pin getByCode(code) for a readable body and UNKNOWN for a missing one. With an override that handles only 401 and "token_expired", that pair should get the chosen category, while 401 with "token_invalid" should still get the status lookup. A last case should record the arguments that convertUnknownApiError passes on, and check that stringCode arrives as null rather than "internal".

@@ -3,7 +3,8 @@
  * to use, and holds the status and server error-code constants they compare against. A subclass
  * calls convertApiError when the response carried a readable error body and convertUnknownApiError
  * when it did not. Both keep the raw HTTP status in ErrorData.code, so callers can still branch on
- * it even when the NetworkErrorCode lookup is not specific.
+ * it even when the NetworkErrorCode lookup is not specific. A subclass whose endpoint needs a more
+ * specific category overrides findSpecificNetworkErrorCode, which both functions ask first.
  */
 package ru.torbetra.tutu_id_core.data.mapper
 
@@ -16,8 +17,10 @@
 ) {
 
     /**
-     * The HTTP status picks networkErrorCode through NetworkErrorCode.getByCode, while message and
-     * stringCode come from the body unchanged. The retry delay is converted from seconds to
+     * networkErrorCode is the category findSpecificNetworkErrorCode returns for the status and the
+     * body's code; when it returns null, the HTTP status picks it through
+     * NetworkErrorCode.getByCode. message and stringCode come from the body unchanged.
+     * The retry delay is converted from seconds to
      * minutes only when the body has one; otherwise retryInMinutes is null.
      */
     protected fun convertApiError(
@@ -25,7 +28,8 @@
         code: Int,
     ): ErrorData =
         ErrorData(
-            networkErrorCode = NetworkErrorCode.getByCode(code),
+            networkErrorCode = findSpecificNetworkErrorCode(code, error.code)
+                ?: NetworkErrorCode.getByCode(code),
             message = error.message,
             stringCode = error.code,
             code = code,
@@ -33,22 +37,38 @@
         )
 
     /**
-     * Used when there is no usable body. The category is always UNKNOWN with fixed message and
-     * string code, but the real HTTP status is kept in code. retryInMinutes is not passed, so it
+     * Used when there is no usable body. The category is UNKNOWN unless
+     * findSpecificNetworkErrorCode returns one for the status alone. The message and string code
+     * are fixed, but the real HTTP status is kept in code. retryInMinutes is not passed, so it
      * takes ErrorData's default.
      */
     protected fun convertUnknownApiError(code: Int): ErrorData =
         ErrorData(
-            networkErrorCode = NetworkErrorCode.UNKNOWN,
+            networkErrorCode = findSpecificNetworkErrorCode(code, stringCode = null)
+                ?: NetworkErrorCode.UNKNOWN,
             message = "Unknown error",
             stringCode = "internal",
             code = code,
         )
 
     /**
+     * Lets a subclass choose a category that the HTTP status alone cannot express, for example
+     * when its endpoint answers with one status for several server error codes.
+     *
+     * stringCode is the body's code field, or null when there was no usable body; the fixed string
+     * code of convertUnknownApiError is not passed here. Return null for every combination the
+     * subclass does not handle, so that the default category of the calling function applies.
+     */
+    protected open fun findSpecificNetworkErrorCode(
+        code: Int,
+        stringCode: String?,
+    ): NetworkErrorCode? = null
+
+    /**
      * The Int constants are HTTP statuses matched against the response status. The String
-     * constants are server error codes matched against ErrorData.stringCode (the body's code
-     * field), so each must equal the server's value exactly.
+     * constants are server error codes matched against ErrorData.stringCode or the stringCode
+     * given to findSpecificNetworkErrorCode (the body's code field), so each must equal the
+     * server's value exactly.
      */
     protected companion object {
         const val BAD_REQUEST_CODE = 400
